The language classifier tests only ever write the English, German and Russian models in a single order, so nothing shows whether the result of classification depends on where a language sits in the model file. A dependence on that order would go unnoticed. Add a case that reads the same three models in a different order and expects every sample, and the short prefix, to be classified exactly as before.

The first test builds three models from the filtered sample sentences, with n-gram sizes 6, 6 and 5. It puts them into a LinkedHashMap in the order eng, deu, rus, writes them with flags 3 and digit char 0, and reads the file back through readClassifiers. Because the map keeps insertion order, the file probably lists the models in that order too. Every assertion is therefore made against one fixed ordering. If the classifier broke ties by position, or stopped at the first model above some score, this test would still pass and the weakness would stay hidden.

The cheapest way to expose that is to feed the classifier the same three models in reverse order, rus, deu, eng, and repeat the same four assertions. Copying the three model lines into a second test would duplicate the sample-to-size pairing, and the two copies could drift apart. Instead I move the model building into a private helper, sampleModels, which takes the language codes in the wanted order. It maps each code to its sentence and n-gram size, filters the sentence with a fresh StringFilter and fills a LinkedHashMap in the order given. The existing test calls it with eng, deu, rus, which builds exactly the models it builds today, so its assertions and the comment about flags 3 and digit char 0 stay true. The new test calls it with rus, deu, eng. Shuffling the existing map or sorting its keys would be less clear, because the order is the very thing under test and it should read plainly at the call site.

The helper throws IllegalArgumentException for an unknown code, so a typo fails loudly instead of silently leaving a model out. It declares IOException in case building a model can throw it. The test methods already declare IOException, so both calls compile either way. No imports change: StringFilter, Map and LinkedHashMap are still used, StringFilter also in the digit-char test.

The new test checks the same expected values. With the current ordering, the first test expects ENG to give "eng", DEU "deu", RUS "rus", and "The quick brown fox" "0". Under the reversed ordering the test expects those same four results. The "0" case matters as much as the others. The short prefix is undetermined in one order, and it must not become "rus" just because the Russian model now comes first. Each sample is built from its own filtered text, so its own model should win whatever the order. If that fails, it points at real order sensitivity in the classifier rather than at the data.

Nothing about the file format or the second test's '#' handling changes. The new case only adds coverage, and it loosens no existing check.

@@ -32,11 +32,7 @@
     public void classifiesEachLanguageAndShortTextAsUndetermined() throws IOException {
         // The models are built from the same filtered text that is later classified, so each
         // sample sentence is expected to match its own model.
-        StringFilter filter = new StringFilter();
-        Map<String, byte[]> models = new LinkedHashMap<>();
-        models.put("eng", LanguageModels.model("eng", filter.filterString(ENG), 6));
-        models.put("deu", LanguageModels.model("deu", filter.filterString(DEU), 6));
-        models.put("rus", LanguageModels.model("rus", filter.filterString(RUS), 5));
+        Map<String, byte[]> models = sampleModels("eng", "deu", "rus");
         // Flags 3 and digit char 0 are written into the file's filt chunk, then the whole file is
         // parsed back.
         LanguageLearningResult result = LanguageClassifier.readClassifiers(write(3, 0, models));
@@ -46,6 +42,18 @@
         assertEquals("rus", LanguageClassifier.classify(result, RUS));
         // A four-word prefix of the English sample is expected to yield "0", the undetermined
         // result, rather than a language code.
+        assertEquals("0", LanguageClassifier.classify(result, "The quick brown fox"));
+    }
+
+    @Test
+    public void classificationDoesNotDependOnModelOrder() throws IOException {
+        // The same three models as above, put into the map in reverse order.
+        LanguageLearningResult result = LanguageClassifier.readClassifiers(write(3, 0, sampleModels("rus", "deu", "eng")));
+
+        assertEquals("eng", LanguageClassifier.classify(result, ENG));
+        assertEquals("deu", LanguageClassifier.classify(result, DEU));
+        assertEquals("rus", LanguageClassifier.classify(result, RUS));
+        // The short prefix stays undetermined even when the Russian model comes first.
         assertEquals("0", LanguageClassifier.classify(result, "The quick brown fox"));
     }
 
@@ -82,4 +90,21 @@
         Files.write(file.toPath(), LanguageModels.file(flags, digitChar, models));
         return file;
     }
+
+    /**
+     * Builds the models of the sample sentences for the given language codes, in the given order.
+     */
+    private static Map<String, byte[]> sampleModels(String... codes) throws IOException {
+        StringFilter filter = new StringFilter();
+        Map<String, byte[]> models = new LinkedHashMap<>();
+        for (String code : codes) {
+            switch (code) {
+                case "eng": models.put(code, LanguageModels.model(code, filter.filterString(ENG), 6)); break;
+                case "deu": models.put(code, LanguageModels.model(code, filter.filterString(DEU), 6)); break;
+                case "rus": models.put(code, LanguageModels.model(code, filter.filterString(RUS), 5)); break;
+                default: throw new IllegalArgumentException("No sample sentence for " + code);
+            }
+        }
+        return models;
+    }
 }
